When the model fails to load in the background, a predictor subclass only sees a null interpreter in the Future. It is never told that loading failed or why. Subclasses should be notified of the failure with its cause, so they can react, while existing predictors behave as before.

loadInterpreter tells the subclass about only one of its two outcomes. On success it calls onInterpreterLoaded with the interpreter. On failure the error goes to ErrorLogger, and the method returns result.getOrNull(), which is null. The Throwable is still held in result at that point, but it is dropped there. A subclass that wants to switch to a fallback, or to treat a missing asset differently from a native library problem, has to wait on the Future and then learns only that there is no interpreter.

I want a counterpart to onInterpreterLoaded that receives the Throwable. Letting the Future fail instead would also expose the cause, but callers of getInterpreterFuture receive null on failure today, and an ExecutionException would break them. So the null result stays and the new callback, onInterpreterLoadFailed, runs just before it is returned. It is open with an empty body, because at least one existing subclass extends TfLitePredictor<ActionEventCellularCompanion, Map<String, statusListenerdefault>> and must compile without overriding it.

Suppose the load fails with IOException("missing"). At present the isSuccess check is false, no callback runs and the Future yields null. With the change, onInterpreterLoadFailed receives that same IOException on the loading thread, and the Future still yields null. If the load succeeds, exceptionOrNull() is null, so only onInterpreterLoaded runs.

Two edge cases matter. If onInterpreterLoaded itself throws, result is still a success, so the failure callback must not fire; the exception surfaces through the Future as it does now. An exception thrown by the new callback takes the same route, and the comment should say so. The callback can also run before the subclass constructor finishes, so both its KDoc and the header comment need to warn about that. A test should pin down that a failed load delivers the original Throwable exactly once and still yields null, and that a successful load never triggers the failure callback.

@@ -2,9 +2,10 @@
  * Base for predictors whose model loads in the background as soon as an instance is constructed. A
  * field initializer submits loadInterpreter to a one-shot executor. It asks
  * NativeLibWrapper.decryptAsset for the asset named by modelName() plus a runtime-built suffix,
- * calls onInterpreterLoaded on success, and logs through ErrorLogger and yields null on failure.
- * Because this starts during base construction, modelName() and onInterpreterLoaded run on that
- * thread and may run before the subclass constructor finishes. The companion builds strings at
+ * calls onInterpreterLoaded on success; on failure it logs through ErrorLogger, calls
+ * onInterpreterLoadFailed and yields null. Because this starts during base construction,
+ * modelName() and both callbacks run on that thread and may run before the subclass constructor
+ * finishes. The companion builds strings at
  * runtime with a 16-round block routine whose steps are reflective methods found through
  * DynamicLoader and cached by integer key.
  */
@@ -70,12 +71,25 @@
         // getOrThrow cannot throw after isSuccess. An exception thrown by onInterpreterLoaded
         // itself is not caught and surfaces as an ExecutionException from the Future.
         if (result.isSuccess) { predictor.onInterpreterLoaded(result.getOrThrow()) }
+        // Only a failed load gets here with an exception; one thrown by onInterpreterLoaded does
+        // not. An exception thrown by onInterpreterLoadFailed surfaces from the Future as well.
+        result.exceptionOrNull()?.let { predictor.onInterpreterLoadFailed(it) }
         // Failure returns null, which is what callers of getInterpreterFuture receive.
         return result.getOrNull()
     }
 
     /** 인터프리터 로드에 성공하면 로드 스레드에서 호출됩니다. */
     public open fun onInterpreterLoaded(interpreter: Interpreter) {
+    }
+
+    /**
+     * 인터프리터 로드에 실패하면 로드 스레드에서 호출됩니다.
+     *
+     * 하위 클래스의 생성자가 끝나기 전에 호출될 수 있습니다. 로드 작업의 결과는 그대로 null 입니다.
+     *
+     * @param cause 로드에 실패한 원인.
+     */
+    public open fun onInterpreterLoadFailed(cause: Throwable) {
     }
 
     private companion object {
